The tests for the target-selection sheet only check a changed active set by swapping one target for another. They never check a set that merely shrinks, merely grows, or loses a target because it turned inactive. A wrong comparison could slip through and the sheet could miss a user's change. Cover these cases, including the return to the starting set.

The present change check shows the list with "a" and "e" after a baseline of "a" and "b", and expects hasSameTargets to be false. That is a swap: one id leaves and another arrives, so the two sets differ in both directions at once. The comparison could look in only one direction and the assertion would still hold, which makes this a weak guard for something described as a set comparison.

Two faulty comparisons show the gap. Suppose the check only asked whether every current id was in the baseline. For "a" and "e" it answers false because "e" is new, so the present assertion passes; for "a" alone it answers true, though "b" is gone. Suppose instead it only asked whether every baseline id is still current. For "a" and "e" it again answers false, because "b" is missing; for "a", "b" and "f" it wrongly answers true. With the new expectations each of these faults fails on one input: the single "a" catches the first, and the three-id list catches the second.

These two cases belong beside the reordered and repeated list, because the baseline there is already "a" and "b" and no new setup is needed. They come before the second call to snapshotActiveTargets, so they rest only on the first baseline and not on the rule that a later snapshot leaves it alone. That keeps a failure easy to place. The swap stays as it is, since it also pins down the rule about later snapshots.

A target that turns inactive deserves its own test, because its id stays in the list and only its state differs. The reordered list does hold an inactive "d", but "d" is not part of the baseline, so ignoring it says nothing about a baseline member going inactive. Starting from active "a" and "b", I turn "b" inactive and expect one active target and a changed set. Then I turn both inactive and expect no active targets, an empty activeTargets result and still a changed set. Finally I turn both back and expect a match, which shows that the answer follows the current state and does not stick once a change has been seen.

I keep every target in these cases selected, so that activity is the only thing that varies; how an active but unselected target should count is a separate question that I don't want to settle by accident. I also avoid taking a snapshot while nothing is active, since whether an empty baseline counts as already taken still has to be checked in the view model. No production behaviour needs to change for this, and the expectations follow from comparing active ids as sets. If one of them fails, the comparison is probably at fault and not the test.

@@ -29,6 +29,14 @@
         vm.getSelectedTargetsState().setValue(Arrays.asList(target("b", false, true), target("a", false, true), target("a", false, true), target("d", true, true)));
         assertTrue(vm.hasSameTargets());
 
+        // Dropping an id is a change, even though every id left was there before.
+        vm.getSelectedTargetsState().setValue(Collections.singletonList(target("a", false, true)));
+        assertFalse(vm.hasSameTargets());
+
+        // Adding an id is a change too, even though every earlier id is still there.
+        vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", false, true), target("b", false, true), target("f", false, true)));
+        assertFalse(vm.hasSameTargets());
+
         // A later snapshot keeps the first baseline, so a new active target counts as a change.
         vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", false, true), target("e", false, true)));
         vm.snapshotActiveTargets();
@@ -37,6 +45,30 @@
         // Once cleared, the next snapshot becomes the baseline.
         vm.clearOriginalTargets();
         vm.snapshotActiveTargets();
+        assertTrue(vm.hasSameTargets());
+    }
+
+    @Test
+    public void targetTurnedInactiveLeavesTheActiveSetUntilItIsTurnedBack() {
+        UserSelectedTargetsSharedViewModel vm = new UserSelectedTargetsSharedViewModel();
+        vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", false, true), target("b", false, true)));
+        vm.snapshotActiveTargets();
+        assertTrue(vm.hasSameTargets());
+
+        // Both ids are still listed, but only one of them is active now.
+        vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", false, true), target("b", true, true)));
+        assertEquals(1, vm.activeTargets().size());
+        assertTrue(vm.hasActiveTargets());
+        assertFalse(vm.hasSameTargets());
+
+        // With every target inactive, nothing is left to match the baseline.
+        vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", true, true), target("b", true, true)));
+        assertFalse(vm.hasActiveTargets());
+        assertTrue(vm.activeTargets().isEmpty());
+        assertFalse(vm.hasSameTargets());
+
+        // Turning both back restores the baseline set.
+        vm.getSelectedTargetsState().setValue(Arrays.asList(target("a", false, true), target("b", false, true)));
         assertTrue(vm.hasSameTargets());
     }
 
